Players who want another match with the same settings have to rebuild their choice from nothing. The quick match picker hands its picks and the nearby switch out on confirm, but offers no way to take them back in; the only thing a caller can do to the selection is wipe it.

A screen should be able to give the picker an earlier confirmed selection and have it appear as picked, nearby switch included. Anything the current game resources no longer offer must be left out rather than silently confirmed again. Screens that don't use this should see no difference.

The picker's selection only travels one way. The class comment says that picks are keyed 0 game, 1 zone, 2 segment, 3 location and that the confirm button hands them to the callback. In the other direction there is just clearSelection, which empties selectList, unchecks nearlyBox and calls showGames. A caller that holds on to what it received has nowhere to put it, so the player taps through game, zone and segment again for every repeat match. GameMatchingDialog already sets the callback and calls clearSelection on this view, so it is a natural place to benefit, though whether and when it should restore is its own decision.

The method I want is the mirror image of the callback: it takes the same kind of map and the same boolean, so a caller can store the two arguments and pass them straight back. That also keeps the row keys private, because nobody outside has to build a map by hand. I prefer this to a setter per row, since four setters would let a caller supply a zone before its game, and the order of calls would then start to matter.

The simplest version would copy the incoming map into selectList and redraw. I don't want that. An earlier selection may come from a different instance of the view, and the game cards loaded now need not match the ones loaded then. If a segment has since disappeared, a plain copy would leave its entry in selectList with no item in the row to highlight, and the confirm button would hand it out again. The player would be matching on something the picker doesn't show. So every restored pick has to be found among what is currently offered.

findGame already does the first half of that. It returns null for a null argument and otherwise compares getGameId with the given getId over the loaded games. Feeding it the entry under key 0 covers both a map with no game and a game that is gone. When it returns null, the zone, segment and location are dropped too, because they belong to that game and mean nothing without it.

For the other three rows I add a small helper that walks the found game's infos and keeps the one whose id matches the earlier pick. It stores the object from the current list, not the one the caller passed, so a text that has changed under the same id is up to date when it is confirmed. It does nothing if the list or the earlier pick is null. Each row is judged separately: a missing segment doesn't cost the player the zone.

The game row needs the same freshness, and its infos aren't stored anywhere; showGames builds a new GameCardTypeInfo from the id and name on each pass. I pull that construction into its own helper and use it from both places, so a restored game is put together exactly like a tappable one. The loop in showGames still yields the same infos in the same order.

Take a loaded game with id 7, zones 1 and 2, and segments 4 and 5. An earlier confirm produced {0: id 7, 1: id 2, 2: id 5} with nearby true. Today the closest a caller gets is clearSelection, which leaves {} and an unchecked box. With the new method selectList holds ids 7, 2 and 5 under the same keys, the box is checked, and showGames redraws from that. If segment 5 is no longer offered, the result is {0: id 7, 1: id 2}, and the player only has to choose a segment. If game 7 is gone, the map ends up empty.

The nearby switch is set to the given value in every case, even when the game can't be found. It is a preference about how to match and not part of one game's data, so losing it along with the game would be surprising. Changing the box probably also shows or hides the location row through its own listener, so I don't repeat that here. A location passed together with false is still restored, which gives the caller back the same pair it handed in.

Restoring replaces the current picks instead of merging with them, because a merge could combine one game with another game's zone. The callback stays silent: restoring is preparation, and entering a room remains the player's decision. The incoming map is only read, never kept, so later changes to it on the caller's side have no effect on the picker.

A test should pin four cases: a full round trip of confirmed arguments, a vanished segment with the zone surviving, a vanished game that leaves no picks but still applies the switch, and a restore over an existing selection of another game. It should also check that clearSelection afterwards empties everything as before. The comments at the top of the source and on the class describe where picks come from, so both gain a sentence about this second way in.

@@ -5,7 +5,8 @@
  * layout editor. Each tap goes through onPick into the shared selectList, and showGames then
  * rebuilds every row from scratch, so the highlighted items always match selectList. The zone,
  * segment and location rows come from the game currently picked and stay empty until a game is
- * picked.
+ * picked. An earlier selection can also be put back through restoreSelection, which keeps only the
+ * picks that the loaded games still offer.
  */
 package com.brarito.guigui.userCenter.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Picker for quick game matching: the game, then its zone, segment and (when matching nearby)
  * location, taken from the game card resources. Picks are keyed 0 game, 1 zone, 2 segment,
- * 3 location; the confirm button hands them to the {@link EnterRoomCallback}.
+ * 3 location; the confirm button hands them to the {@link EnterRoomCallback}, and
+ * {@link #restoreSelection} takes them back in the same form.
  */
 public class GameCardResourceView extends LinearLayout {
 
@@ -109,6 +111,25 @@
         showGames();
     }
 
+    /**
+     * Puts back picks in the form the {@link EnterRoomCallback} receives them, replacing whatever
+     * is picked now. A pick that is no longer offered is left out, and without its game none of the
+     * other picks is kept. The nearby switch always takes the given value. The callback is not
+     * called.
+     */
+    public void restoreSelection(@NonNull HashMap<Integer, GameCardItemBean.GameCardTypeInfo> picks, boolean canNearly) {
+        selectList.clear();
+        nearlyBox.setChecked(canNearly);
+        GameCardItemBean game = findGame(picks.get(KEY_GAME));
+        if (game != null) {
+            selectList.put(KEY_GAME, gameInfoOf(game));
+            restorePick(KEY_ZONE, picks.get(KEY_ZONE), game.getGameZoneInfos());
+            restorePick(KEY_LEVEL, picks.get(KEY_LEVEL), game.getGameLevelInfos());
+            restorePick(KEY_LOCATION, picks.get(KEY_LOCATION), game.getGameLocationInfos());
+        }
+        showGames();
+    }
+
     private LinearLayout addRow() {
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout row = new LinearLayout(getContext());
@@ -121,10 +142,7 @@
     private void showGames() {
         List<GameCardItemBean.GameCardTypeInfo> gameInfos = new ArrayList<>();
         for (GameCardItemBean game : games) {
-            GameCardItemBean.GameCardTypeInfo info = new GameCardItemBean.GameCardTypeInfo();
-            info.setId(game.getGameId());
-            info.setValue(game.getGameName());
-            gameInfos.add(info);
+            gameInfos.add(gameInfoOf(game));
         }
         fillRow(gameRow, KEY_GAME, gameInfos);
         // findGame matches the picked game by id against the loaded games. With no game picked it
@@ -142,6 +160,30 @@
             if (game.getGameId() == gameInfo.getId()) return game;
         }
         return null;
+    }
+
+    /**
+     * Describes a game the way the other rows' items are described, by id and shown text.
+     */
+    private GameCardItemBean.GameCardTypeInfo gameInfoOf(@NonNull GameCardItemBean game) {
+        GameCardItemBean.GameCardTypeInfo info = new GameCardItemBean.GameCardTypeInfo();
+        info.setId(game.getGameId());
+        info.setValue(game.getGameName());
+        return info;
+    }
+
+    /**
+     * Picks the offered info with the same id as the earlier pick. The offered object is stored
+     * rather than the earlier one, so its text is the current one.
+     */
+    private void restorePick(int key, @Nullable GameCardItemBean.GameCardTypeInfo pick, @Nullable List<GameCardItemBean.GameCardTypeInfo> infos) {
+        if (pick == null || infos == null) return;
+        for (GameCardItemBean.GameCardTypeInfo info : infos) {
+            if (info.getId() == pick.getId()) {
+                selectList.put(key, info);
+                return;
+            }
+        }
     }
 
     private void fillRow(@NonNull LinearLayout row, int key, @Nullable List<GameCardItemBean.GameCardTypeInfo> infos) {
